When the SIP core is created but a later part of its setup fails, the app ends up with a core that looks started yet is never driven. Starting again does nothing, and stopping never destroys that core.

A failed start should leave no core behind: the manager should report itself as not started, exactly as when creation itself fails, and the next start should try again from scratch. startLinphone should still not throw. Stopping after any failed start should complete cleanly, and a normal start and stop should behave as they do today.

The start code assigns mLinphoneCore as soon as createLinphoneCore returns, then calls initLibLinphone, and only after that creates mTimer and schedules the iterate task. All of this sits in one try whose catch for Exception is empty. The comment above it says that any exception is dropped, but spells out the resulting state only for the case where creation itself throws. If creation works and initLibLinphone throws, the field already holds a live core while mTimer is still null, and nothing puts that right.

That half-built state is worse than a plain failure. startLinphone calls startLibLinphone only when instance.mLinphoneCore is null, so a second call sees a core and skips the work. Nothing calls iterate on that core, so registration and call events most likely never arrive. KeepAliveReceiver and VideoCallFragment both ask isStartLinphone before they use the core, and that check probably amounts to a non-null core, so they would go ahead with one that is dead.

Stopping does not clean up either. doDestroy begins with mTimer.cancel(), and with mTimer null that throws a NullPointerException. The catch for RuntimeException prints it, and the finally block sets mLinphoneCore and instance to null. The three clear calls and mLinphoneCore.destroy() are all skipped, so the native core is dropped without being destroyed, and a new one may later be created beside it.

Take a first start where initLibLinphone throws a LinphoneCoreException. Under the present lines the core is non-null and mTimer is null afterwards; a second startLinphone does nothing, and stopLinphone prints a NullPointerException and leaks the core. Under the new lines the catch destroys the core and resets both fields to null, so the second startLinphone enters startLibLinphone again, and a stop finds nothing left to release. Now take a start where createLinphoneCore throws. Both fields are null either way, but today a stop still runs into the null timer and prints a trace, whereas afterwards it clears the lists and drops the singleton quietly.

I want one routine that releases whatever exists, used by both the failed start and doDestroy. It cancels the timer if there is one, destroys the core if there is one, and nulls both fields in a finally. The smaller fix of setting mLinphoneCore to null in the catch would allow a retry, but it would leak the core just as the stop path does now. Scheduling the timer before setup would get iterate running, but on a core whose settings are only partly applied, which hides the failure instead of recovering from it. Calling doDestroy from the catch is also wrong: it clears the listener lists and sets instance to null, and startLinphone reads instance.initRunnable straight after startLibLinphone returns, so it would fail there.

The failed start therefore keeps the manager instance and its listeners, so a listener added after one failed attempt still counts for the next. Since destroy may itself throw on a badly set up core, the shared routine keeps the present handling of RuntimeException, which means the catch in startLibLinphone does not start throwing out of startLinphone. In doDestroy the listener lists are still cleared before the core is destroyed, so shutdown callbacks reach nobody, and instance is reset in a finally so that even an Error leaves the singleton null as it does today. The timer is now cancelled after the lists are cleared, but this makes no difference, because the iterate task needs the same instance lock that doDestroy holds.

What callers notice is that after a failed setup the core is null, where they used to get an unusable object. That state is already possible when creation fails, so it is no new contract. UtilLinphone tests isStartLinphone too, but it also calls defaultConfig, and whether that call is safe after a start that failed again still has to be checked there.

A test should make setup fail after creation and pin down that destroy is called once, that isStartLinphone is false, and that a following start creates a new core and schedules iterate. It should also stop the manager after each kind of failed start and expect getInstance to be null with no exception printed. An ordinary start followed by a stop should still cancel the timer and destroy the core once.

@@ -152,7 +152,8 @@
      */
     public static void startLinphone(Context context) {
         // Repeated calls reuse the existing instance and core, and the context from the first call
-        // is kept; if core creation failed earlier, it is tried again here.
+        // is kept; if core creation or setup failed earlier, no core was left behind and the whole
+        // start is tried again here.
         if (instance == null) instance = new LinphoneManager(context);
         if (instance.mLinphoneCore == null) instance.startLibLinphone(context);
         if (instance.initRunnable != null) {
@@ -210,9 +211,9 @@
         copyIfNotExist(context, namedefaultConfig, defaultConfig);
         copyIfNotExist(context, namefactoryConfig, factoryConfig);
 
-        // Any exception from creation, setup or scheduling is caught and dropped; if
-        // createLinphoneCore itself throws, mLinphoneCore stays null and no timer starts, so
-        // isStartLinphone stays false.
+        // Any exception from creation, setup or scheduling is caught and dropped; whichever step
+        // throws, mLinphoneCore is null and no timer runs afterwards, so isStartLinphone is false
+        // and the next startLinphone begins again.
         try {
             //初始化软电话sdk
             mLinphoneCore = LinphoneCoreFactory.instance().createLinphoneCore(
@@ -237,6 +238,9 @@
             // back.
             mTimer.schedule(lTask, 0, 30);
         } catch (Exception e) {
+            // A core that was created but not fully set up is never iterated, so it must not stay
+            // around looking started. The instance and its listeners are kept for the next try.
+            releaseCore();
         }
     }
 
@@ -348,22 +352,35 @@
 
     private synchronized void doDestroy() {
         try {
-            // The timer is cancelled first so no new iterate starts, and the lists are cleared
-            // before destroy, so any callback raised during shutdown reaches no listener.
-            mTimer.cancel();
+            // The lists are cleared before the core is destroyed, so any callback raised during
+            // shutdown reaches no listener.
             onRegisterListenerList.clear();
             onCallStateListenerList.clear();
             onMessageReceiveList.clear();
-            mLinphoneCore.destroy();
+            releaseCore();
+        } finally {
+            // The singleton is reset even when teardown throws, so getInstance returns null
+            // afterwards.
+            instance = null;
+        }
+
+    }
+
+    /**
+     * Cancels the timer and destroys the core, as far as each of them exists; after a failed start
+     * one or both may be missing. Both fields are null afterwards, even when destroy throws.
+     */
+    private synchronized void releaseCore() {
+        try {
+            // The timer is cancelled first so no new iterate starts.
+            if (mTimer != null) mTimer.cancel();
+            if (mLinphoneCore != null) mLinphoneCore.destroy();
         } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
-            // The core and singleton are reset even when teardown throws, so getInstance returns
-            // null afterwards.
+            mTimer = null;
             mLinphoneCore = null;
-            instance = null;
-        }
-
+        }
     }
 
     /**
